The article tests only check the zoom-or-link behaviour of two pictures in the prologue. Every other picture in the appetiser, prologue and contest articles is never tapped, so a picture that goes nowhere, zooms the wrong drawable or links outside the known address list goes unnoticed. The contest article's button bar is never checked. Nothing shows that opening one article after another rebuilds the container, including the subtitle. A stray child in the container also fails with a bare cast error instead of a clear message. The tests should cover all of this.

The test class reads the article container through `blocks`, which walks the children of `R.id.contenedor` from index 2 and turns each one into either a drawable id, through `App.drawable`, or a string. Anything that is not an `ImageView` is cast straight to `TextView`. If the fragment ever puts something else in the container, such as a spacer or a nested layout, the test dies with a `ClassCastException` that names neither the block nor the article. I want that case to fail through an assertion that carries the child's class name. A `Space` child would then report "unexpected block android.widget.Space" instead of a cast error. The comment that says other children are "assumed" to be text views has to change with it.

The bigger gap is in the picture taps. `plainPictureZoomsAndLinkedPictureOpensItsAddress` taps container index 3 (prologo_1, url 0, zoom screen) and index 4 (prologo_2, url 3, `publi_webs[2]`). That is two pictures out of the three in that article, and none of the seven in the appetiser article or the five in the contest article. A picture whose click listener is missing, or that hands the zoom screen a different drawable from the one it shows, would pass every test today.

I cannot pin exact urls for the untested pictures. Nothing in this file says which appetiser or contest picture carries a link. So I write one helper that taps every `ImageView` in the container and accepts either of the two outcomes the prologue test already documents. The first is an intent for `AceiteImagen` whose "imagen" extra equals the tapped view's own drawable and whose "aceite" extra is really false. I read that extra with a default of true, as the existing test does. The second is an `ACTION_VIEW` intent whose data string is one of the `publi_webs` entries. This checks every picture against its own view rather than against a list I would have to invent. The helper returns how many pictures zoomed, so a test that knows more can say more.

I also make the helper assert that the article has at least one picture. Without that, an article that lost all its pictures would pass the tap check with nothing tapped. `blocks` would still catch that for the three known articles, but the helper should not be silently empty on its own. I add `assertNotNull` on the started intent for each tap so that a picture with no listener fails with a message naming its container index instead of a null pointer further down. That needs one new static import.

For the prologue I know two facts: prologo_1 zooms and prologo_2 links. Whatever prologo_3 does, the zoom count after tapping all three must be at least 1 and at most 2. A zoom count of 0 would mean prologo_1 stopped zooming, and 3 would mean prologo_2 lost its link. That bound follows from the existing assertions and does not guess the third url. The prologue call goes at the very end of that test, after the share intent has been taken with `App.started`. Each later tap then starts from a fresh queue of started activities, which is probably how `App.started` works since the existing test already calls it three times in a row.

The contest test only checks that the section is an `ArticuloLargo` and that the blocks come in order. The appetiser test checks that `R.id.botonera` is shown once the fragment has resumed. The contest article reaches the same fragment from the home screen button rather than the drawer, so the same check belongs there. That entry path is exactly where a resume-time difference could show. I add the button bar check and the picture taps to it.

The last gap is switching articles. Each test opens one article on a fresh `Main`, so nothing shows that the container is cleared and rebuilt when a second article follows a first. Stale blocks could pile up, or the subtitle could stay `GONE` after the prologue hid it. A new test opens the appetiser, then the prologue, then the appetiser again. After the prologue it expects exactly the prologue's four blocks with the subtitle gone. After the return it expects the appetiser title, a shown subtitle and exactly the appetiser's eleven blocks.

To keep that test from repeating the long expected lists, I move the appetiser and prologue lists into two small helpers that take `Main` for its strings. The existing tests switch to those helpers with the same contents in the same order, so no check is loosened. I leave the contest list inline because only one test uses it.

Take the appetiser run as an example. Today `blocks` gives eleven entries and nothing is tapped. With the new lines the same eleven entries are checked, and then seven pictures are tapped, from aperitivo_1 at index 3 to aperitivo_7 at index 12. Each started intent must either zoom that same drawable or open a known address. For the switching test, the present code has no way to notice leftover blocks. The new test would report a fifteen-entry list after the second article if the first article's eleven blocks were not cleared.

One edge case is that tapping in the helper happens on the same `Main` the test keeps using. The zoom screen is never actually built there, only captured as an intent, so `Main` stays in front and later taps still reach it. The existing prologue test already relies on this when it taps index 4 after index 3.

The header comment lists what the class covers, so I extend it to mention the full picture sweep and the article switch. The comment on the prologue test about index 4 stays true, as does the one on the appetiser test about pictures in a row.

What these tests pin down is that every picture either zooms its own drawable with "aceite" false or links to a `publi_webs` address. The prologue must have between one and two zoomed pictures. The contest article must show its button bar. Opening articles in sequence must rebuild the blocks and the subtitle each time.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its launcher and open long articles from the drawer
  * and from the home screen. They then read the article container back as a list of texts and
  * picture ids and compare it with the expected order. They also tap pictures and the share button
- * and check each started intent, unwrapping the share chooser through App.started.
+ * and check each started intent, unwrapping the share chooser through App.started. Every picture
+ * of each article is tapped once, and opening articles one after another must rebuild the blocks
+ * and the subtitle each time.
  */
 package com.elnozo.evooleum2021;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,62 @@
         for (int i = 2; i < contenedor.getChildCount(); i++) {
             View block = contenedor.getChildAt(i);
             // A picture is reported by the drawable resource id it was created from, or 0 when it
-            // has none. Any other child is assumed to be a TextView.
-            if (block instanceof ImageView) shown.add(App.drawable((ImageView) block));
-            else shown.add(((TextView) block).getText().toString());
+            // has none. Any other child must be a TextView, and the test fails naming its class
+            // otherwise.
+            if (block instanceof ImageView) {
+                shown.add(App.drawable((ImageView) block));
+            } else {
+                assertTrue("unexpected block " + block.getClass().getName(), block instanceof TextView);
+                shown.add(((TextView) block).getText().toString());
+            }
         }
         return shown;
+    }
+
+    /** The appetiser article's blocks, in the order blocks() reports them. */
+    private static List<Object> aperitivoBlocks(Main main) {
+        return Arrays.<Object>asList(
+                main.getString(R.string.aperitivo_content1), R.drawable.aperitivo_1,
+                main.getString(R.string.aperitivo_content2), R.drawable.aperitivo_2, R.drawable.aperitivo_3,
+                main.getString(R.string.aperitivo_content3), R.drawable.aperitivo_4, R.drawable.aperitivo_5,
+                main.getString(R.string.aperitivo_content4), R.drawable.aperitivo_6, R.drawable.aperitivo_7);
+    }
+
+    /** The prologue article's blocks, in the order blocks() reports them. */
+    private static List<Object> prologoBlocks(Main main) {
+        return Arrays.<Object>asList(main.getString(R.string.prologo_text), R.drawable.prologo_1,
+                R.drawable.prologo_2, R.drawable.prologo_3);
+    }
+
+    /**
+     * Taps every picture of the shown article. A picture either opens the zoom screen on its own
+     * drawable, with the aceite extra really false, or opens one of the publi_webs addresses.
+     * Returns how many pictures zoomed, so a test that knows the urls can check the split.
+     */
+    private static int tapEveryPicture(Main main) {
+        LinearLayout contenedor = main.findViewById(R.id.contenedor);
+        List<String> webs = Arrays.asList(main.getResources().getStringArray(R.array.publi_webs));
+        int pictures = 0;
+        int zoomed = 0;
+        for (int i = 2; i < contenedor.getChildCount(); i++) {
+            View block = contenedor.getChildAt(i);
+            if (!(block instanceof ImageView)) continue;
+            pictures++;
+            block.performClick();
+            Intent started = App.started(main);
+            assertNotNull("picture at index " + i + " started nothing", started);
+            if (started.getComponent() != null
+                    && AceiteImagen.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals(App.drawable((ImageView) block), started.getIntExtra("imagen", 0));
+                assertFalse(started.getBooleanExtra("aceite", true));
+                zoomed++;
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertTrue(started.getDataString(), webs.contains(started.getDataString()));
+            }
+        }
+        assertTrue("article has no pictures", pictures > 0);
+        return zoomed;
     }
 
     @Test
@@ -59,15 +113,11 @@
         assertTrue(main.findViewById(R.id.subtitle).isShown());
         // Several pictures in a row, as with aperitivo_2 and aperitivo_3, come from blocks whose
         // text id is 0.
-        assertEquals(Arrays.<Object>asList(
-                main.getString(R.string.aperitivo_content1), R.drawable.aperitivo_1,
-                main.getString(R.string.aperitivo_content2), R.drawable.aperitivo_2, R.drawable.aperitivo_3,
-                main.getString(R.string.aperitivo_content3), R.drawable.aperitivo_4, R.drawable.aperitivo_5,
-                main.getString(R.string.aperitivo_content4), R.drawable.aperitivo_6, R.drawable.aperitivo_7),
-                blocks(main));
+        assertEquals(aperitivoBlocks(main), blocks(main));
         // The button bar shows because the fragment's onResume has run by the time the drawer
         // action settles.
         assertTrue(main.findViewById(R.id.botonera).isShown());
+        tapEveryPicture(main);
     }
 
     @Test
@@ -77,8 +127,7 @@
         LinearLayout contenedor = main.findViewById(R.id.contenedor);
         // This article has no subtitle, so the subtitle view is GONE, not just empty.
         assertEquals(View.GONE, main.findViewById(R.id.subtitle).getVisibility());
-        assertEquals(Arrays.<Object>asList(main.getString(R.string.prologo_text), R.drawable.prologo_1,
-                R.drawable.prologo_2, R.drawable.prologo_3), blocks(main));
+        assertEquals(prologoBlocks(main), blocks(main));
 
         // Index 3 is prologo_1, the first picture after the text at index 2. Its url is 0, so it
         // opens the zoom screen.
@@ -107,6 +156,10 @@
         Intent share = App.started(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // prologo_1 zooms and prologo_2 links, so whatever prologo_3 does, one or two pictures zoom.
+        int zoomed = tapEveryPicture(main);
+        assertTrue("zoomed " + zoomed, zoomed >= 1 && zoomed <= 2);
     }
 
     @Test
@@ -119,5 +172,25 @@
                 main.getString(R.string.quees_text_3), R.drawable.elconcurso_3,
                 main.getString(R.string.quees_text_4), R.drawable.elconcurso_4, R.drawable.elconcurso_5),
                 blocks(main));
+        // Reached from the home screen rather than the drawer, the article still resumes fully.
+        assertTrue(main.findViewById(R.id.botonera).isShown());
+        tapEveryPicture(main);
+    }
+
+    @Test
+    public void openingAnotherArticleRebuildsTheBlocks() {
+        Main main = App.start();
+        App.drawer(main, R.id.nav_aperitivo);
+        App.drawer(main, R.id.nav_prologo);
+        // No appetiser block may be left behind, and the subtitle is hidden for the prologue.
+        assertEquals(View.GONE, main.findViewById(R.id.subtitle).getVisibility());
+        assertEquals(prologoBlocks(main), blocks(main));
+
+        App.drawer(main, R.id.nav_aperitivo);
+        assertEquals(main.getString(R.string.aperitivo_title),
+                ((TextView) main.findViewById(R.id.article_title)).getText().toString());
+        // The subtitle hidden by the prologue must show again for an article that has one.
+        assertTrue(main.findViewById(R.id.subtitle).isShown());
+        assertEquals(aperitivoBlocks(main), blocks(main));
     }
 }
